Startup of the audiobook library can only be observed through two signals: the event saying a legacy library was deleted, which arrives after the deletion is over, and the completion at the end. A loading screen therefore cannot say what startup is doing, and when startup stalls or fails nothing shows how far it got. Let code outside follow startup step by step, including the start of a legacy wipe, with a rough share of the work done and the time elapsed. Late subscribers must see the steps too. The existing startup events and their order must stay unchanged.

Today startupEvent is the only view of startup from outside. The code publishes StartupEvent.LibraryDeleted to it once Helpers.deleteDirectory has returned, and it calls onComplete after library has been assigned. On an installation without a legacy library, a subscriber receives no value at all and only learns that startup is over.

The legacy wipe shows the gap best. Deleting a whole library directory is probably the slowest thing startup ever does, yet LibraryDeleted is published after Helpers.deleteDirectory, so it reports the past. While the deletion runs, an observer sees the same silence as on a normal start. A screen that wants to explain the wait has nothing to base its text on.

Failure is the other case. If a constructor halfway through initializeLibrary throws, the exception reaches the caller, and startupEvent simply never completes. Whoever watches that stream cannot tell a failure while the download queue is being created from one while the tracks are being loaded. A record of the last step entered answers that without touching how exceptions travel.

The nearest idea is to publish more StartupEvent values on the existing subject. I decide against it. Existing subscribers may treat any value as news that a library was deleted, because LibraryDeleted is the only value published here, and a when over StartupEvent elsewhere might stop being exhaustive. A separate stream named startupProgress leaves startupEvent with exactly the values and the order it has now.

The new stream carries a StartupProgress, which pairs a StartupPhase with elapsedMillis. There are six phases: CHECKING_STORAGE, REMOVING_LEGACY_LIBRARY, PREPARING_DOWNLOADS, LOADING_TRACKS, ASSEMBLING_LIBRARY and FINISHED. I nest both types in the provider, because they describe nothing but its own startup, and nesting also avoids a clash with another type of the package. The phases are deliberately coarse. One phase per constructed object would tie the public enum to wiring that is likely to change.

Each phase is published when it begins, not when it ends. That is what makes a message such as "removing the old library" possible while the deletion is still running, and it is also why the last value identifies the failing step. The price is that the final working phase needs something to close it, so FINISHED exists as a marker with no work behind it. Its elapsedMillis is the total startup time, and the difference between two neighbouring values is the duration of the earlier phase.

The share of work done comes from fraction, which divides the phase's ordinal by the ordinal of FINISHED, which is 5. This yields 0 for CHECKING_STORAGE, 0.2 for REMOVING_LEGACY_LIBRARY, 0.4 for PREPARING_DOWNLOADS, 0.6 for LOADING_TRACKS, 0.8 for ASSEMBLING_LIBRARY and 1 for FINISHED. It counts phases and not time, and the comment has to say so, since a long wipe sits at 0.2 however long it takes. Deriving it from the enum keeps it correct if a phase is inserted later. It also means that the declaration order must match the running order, which the comment on StartupPhase states.

Take a device that still holds a legacy library. With the present lines, a startupEvent subscriber sees LibraryDeleted and then the completion. With the new lines it sees the same two signals, while a startupProgress subscriber receives all six phases, with fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, followed by its own completion. REMOVING_LEGACY_LIBRARY is published right before Helpers.deleteDirectory, so it precedes LibraryDeleted.

Now take a device without a legacy library. The present lines give a startupEvent subscriber only the completion. The new stream gives five values, because REMOVING_LEGACY_LIBRARY is skipped and fraction goes from 0 straight to 0.4. I prefer that jump to announcing a removal that never happens, since a screen would otherwise show an alarming text on every start. The value still never moves backwards.

If AudiobookFactory or AudiobookLibrary throws, the last replayed value is ASSEMBLING_LIBRARY at 0.8, and startupProgress does not complete. I considered wrapping the body in a try block and sending onError. That would give observers a second path for an exception the caller already receives, and a subscriber without an error handler would then raise a further error of its own. Stopping at the last phase matches what startupEvent does in the same situation.

The order at the end matters. The existing comment promises that library is assigned before completion is signalled, and the new stream should offer the same guarantee. I therefore publish FINISHED after the assignment, so a subscriber reacting to it reads a non-null library. I also place it after startupEventPublisher.onComplete(), so that current subscribers get their completion before any work done by new ones.

For late subscribers I use a ReplaySubject again, as startupEventPublisher does. BookLibrary calls initializeLibrary from a property initializer, so much of the program probably comes into being only after startup is over, and a subject without replay would deliver nothing but the completion to it. The buffer holds at most six small values. elapsedMillis is measured when the value is published, so replay does not distort it. If initializeLibrary were called again, the subject would ignore further values after its onComplete, just as the existing one does.

For the clock I take System.nanoTime(), which is monotonic, so a change of the wall clock during startup cannot produce a negative duration. The start is read as the first statement of initializeLibrary and passed to the helper enterPhase, which avoids another mutable field in a singleton. One limit remains: the values are published on the thread that runs initializeLibrary. If that is the main thread, a screen cannot redraw between phases, so the calling thread still has to be checked before someone builds a live display on this. Replay, timings and diagnosis work either way.

A test should pin the sequence for both storage states: six phases with a legacy directory present and five without. It should check that fraction starts at 0, ends at 1 and never decreases, and that elapsedMillis never decreases either. A subscriber that arrives after startup should receive the same list and the completion, and one reacting to FINISHED should find library set. A last check should confirm that startupEvent still delivers LibraryDeleted once and then completes. The signature of initializeLibrary stays as it is, so its caller needs no change.

@@ -2,8 +2,9 @@
  * Builds the audiobook library's object graph once at startup and hands the shared pieces to
  * Provider, so code outside this object can look them up. initializeLibrary wipes any legacy
  * library, creates the download queue, executors and stores, and passes them down into TrackStore,
- * MediaItemProvider and finally AudiobookLibrary. Startup progress goes out through a replaying
+ * MediaItemProvider and finally AudiobookLibrary. Startup events go out through a replaying
  * subject, so a subscriber that arrives late still sees a LibraryDeleted event and the completion.
+ * A second replaying subject, startupProgress, names each phase of initializeLibrary as it begins.
  * The finished library is kept in `library`, which is set only here.
  */
 package fi.selbenix.audiobooks
@@ -44,7 +45,78 @@
     private val startupEventPublisher = ReplaySubject.create<StartupEvent>()
     val startupEvent: Observable<StartupEvent> = startupEventPublisher
 
+    /**
+     * The phases of initializeLibrary. They must be declared in the order in which they run,
+     * because StartupProgress.fraction is derived from their position.
+     */
+    enum class StartupPhase {
+        /**
+         * The basic providers are being set up and the library location is being inspected.
+         */
+        CHECKING_STORAGE,
+
+        /**
+         * An incompatible library in the legacy location is being deleted. This phase is skipped
+         * when there is no such library.
+         */
+        REMOVING_LEGACY_LIBRARY,
+
+        /**
+         * The download queue and everything needed for downloads and offline playback are being
+         * created.
+         */
+        PREPARING_DOWNLOADS,
+
+        /**
+         * The track states, the track metadata and the stores built on them are being set up.
+         */
+        LOADING_TRACKS,
+
+        /**
+         * The library itself is being created and the notifications are being configured.
+         */
+        ASSEMBLING_LIBRARY,
+
+        /**
+         * Startup is over and `library` is set. No work belongs to this phase.
+         */
+        FINISHED,
+    }
+
+    /**
+     * Published at the moment a phase begins. elapsedMillis counts from the start of
+     * initializeLibrary, so the difference between two neighbouring values is the duration of the
+     * earlier phase.
+     */
+    data class StartupProgress(val phase: StartupPhase, val elapsedMillis: Long) {
+        /**
+         * The share of phases already passed, from 0 at the first phase to 1 at FINISHED. It
+         * counts phases, not time, and jumps ahead when a phase is skipped.
+         */
+        val fraction: Float
+            get() = phase.ordinal.toFloat() / StartupPhase.FINISHED.ordinal
+    }
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private val startupProgressPublisher = ReplaySubject.create<StartupProgress>()
+
+    /**
+     * Replays every phase entered so far and completes after FINISHED. When initializeLibrary
+     * throws, the stream does not complete and its last value names the phase that failed.
+     */
+    val startupProgress: Observable<StartupProgress> = startupProgressPublisher
+
+    private fun enterPhase(phase: StartupPhase, startedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        startupProgressPublisher.onNext(StartupProgress(phase, elapsedMillis))
+    }
+
     fun initializeLibrary(context: Context, adManager: AdManager, tokenProvider: TokenProvider, externalUrlProvider: ExternalUrlProvider, libraryLocation: File = context.filesDir): AudiobookLibrary {
+        // nanoTime is monotonic, so a wall clock change during startup cannot distort the timings.
+        val startedAtNanos = System.nanoTime()
+        enterPhase(StartupPhase.CHECKING_STORAGE, startedAtNanos)
+
         Provider.tokenProvider.set(tokenProvider)
         DimensionProvider.configure(context)
 
@@ -62,12 +134,16 @@
                 "Incompatible audiobook library detected, deleting everything..."
             }
 
+            // Deleting a large library can take a while, so the phase is announced beforehand;
+            // LibraryDeleted follows only once the files are gone.
+            enterPhase(StartupPhase.REMOVING_LEGACY_LIBRARY, startedAtNanos)
             Helpers.deleteDirectory(oldAudiobooksDirectory)
             // This is emitted before completion, so subscribers see LibraryDeleted first and the
             // completion after it.
             startupEventPublisher.onNext(StartupEvent.LibraryDeleted)
         }
 
+        enterPhase(StartupPhase.PREPARING_DOWNLOADS, startedAtNanos)
         val appdataNetworking = AdsPrivateApi.getAppdataNetworking(adManager)
         val downloadQueue = URLDownloadQueue("fi.selbenix.audiobooks.downloads", context, appdataNetworking).apply {
             // Queued URL downloads run one at a time.
@@ -124,6 +200,7 @@
             Provider.cacheDataSourceFactory.set(it)
         }
 
+        enterPhase(StartupPhase.LOADING_TRACKS, startedAtNanos)
         // TrackStates needs the download index and offlineTrackManager's events, so
         // offlineTrackManager must be built before this step.
         val trackStates = TrackStates(
@@ -148,6 +225,8 @@
         Provider.mediaItemProvider.set(
             mediaItemProvider
         )
+
+        enterPhase(StartupPhase.ASSEMBLING_LIBRARY, startedAtNanos)
         val audiobookFactory = AudiobookFactory(trackStore, coverImageStore)
         val audiobookLibrary = AudiobookLibrary(
             audiobooksDirectory,
@@ -170,6 +249,9 @@
         // completion reads a non-null `library`.
         library = audiobookLibrary
         startupEventPublisher.onComplete()
+        // FINISHED also comes after the assignment, so its subscribers can read `library` too.
+        enterPhase(StartupPhase.FINISHED, startedAtNanos)
+        startupProgressPublisher.onComplete()
         return audiobookLibrary
     }
 
